Rebinding a recipe row that already shows a recipe writes a debug entry saying the item is null, even when a real recipe is being set, and nothing is reset at that point. This makes the log misleading and the binding code hard to follow. The row should report a null item only when it is really given one, and once per call. The repeated touch logging and unused setup arguments should be tidied too. What the row displays, its tag, the recipe handed to the icon listener, touch results and touch log texts must stay the same.

The awkward spot is setKRecipel. When the row already has a tag, it calls bindRecipel with null before it sets the new tag and binds the real recipe. That reads like a reset, but bindRecipel does nothing with null except write "initWithGoodRecipel() item null" to the debug log. The comment above the call admits as much: the real reset comes from the following bind overwriting each view. So there is a step whose only effect is a false statement in the log, plus a comment that exists to excuse it.

That shape also bends bindRecipel. Because null is passed to it on purpose, its whole useful body sits inside an else branch, and a reader has to work out which null is a genuine one from outside and which is the row talking to itself. Once setKRecipel stops making the artificial call, the null decision can be made in one place, and bindRecipel can simply fill the row.

Take a row that shows a recipe with id 7 named "Soup" and is then given id 8 with an empty name and isView true. At present the debug log gets "setKRecipelRecord()", then "initWithGoodRecipel() item null", then the entry carrying recipelId 8. The name view ends up as "", the time view shows the new timestamp and the icon becomes icon_info_recipe_content. With the new code the log has only the first and the third of those entries, and the three views end up exactly the same.

A genuine null needs care, because it has behaviour worth keeping. Today setKRecipel(null, false) on that same row sets the tag to null, leaves the views alone and leaves the stored recipe at id 7, so an icon tap would still hand over id 7. The null entry is written twice, once for the artificial call and once for the real one. Afterwards the tag, the views and the stored recipe behave identically, and the entry appears once. On a row with no tag it already appears once, and that does not change.

I considered making the null bind do what it seems to promise, clearing the name, time and icon before the new recipe arrives. I am against it. Every one of those views is written by the next bind anyway, so for a real recipe the clearing would be wasted work, and for a null recipe it would alter what the user sees. Whether a null should blank the row is a separate product question, and it should not be settled as a side effect of tidying. The null branch therefore gets a short comment saying that the views and the stored recipe stay put.

I keep bindRecipel as its own method instead of folding it into setKRecipel. The split is useful once each half has a clear job: setKRecipel owns the tag and the null decision, and bindRecipel copies a recipe that is known to exist into the views. The tag is still set before the binding happens, as it is now, so anything that fails while formatting the time would leave the tag in the same state as before.

Inside bindRecipel two if/else pairs differ only in a single value. The name pair calls setText either with the name or with "", and the icon pair repeats the whole SkinManager lookup to vary one drawable id. Both become a single call with a conditional argument. I keep StringUtils.isEmpty rather than handing the name straight to setText, because that helper decides what counts as empty and I don't want to assume its rule. The comment about clearing a previous name remains next to the call, since a reused row is exactly where it matters.

The two touch overrides have the same duplication in another form. Each stores the super result, logs it under CheckClick with the formatted action, and returns it; only the method name differs. A small private helper, logTouch, takes the method name, the result and the event, writes the entry and returns the result. The super call is an argument, so it still runs before the helper reads ev.getAction(), which keeps the order of the present code. The explanation about the tag and the untouched result moves to the helper, where it describes the code directly beneath it.

The text of those entries has to survive character for character. NTPoiInfoItemView also writes "NTGoodRecipelItemView onTouchEvent" under the CheckClick tag, so the wording is already shared beyond this class, and somebody filtering the log probably relies on it. The helper joins TAG, a space and the method name. For a touch where super.onTouchEvent returns false, the entry is "NTGoodRecipelItemView onTouchEvent" with false and the formatted action, both now and afterwards, and the override returns false in both cases.

The last leftover is the Context argument of init. Both constructors pass it, yet the layout is inflated through ViewInflater with just the layout id and a null parent, so the argument suggests a dependency that isn't there. The method is private, which makes dropping the parameter safe as long as both constructors follow. I leave the two constructors calling their own super constructors; chaining one into the other would save a line or two but would route the single-argument path through a different platform constructor for no real gain.

Nothing public changes shape. setKRecipel, setIGoodRecipelViewOnClick and the listener interface keep their signatures, and the only thing an outside observer can notice is that the false null entry is gone from the debug log. I can't think of a sound reason to depend on it, since it never reflected the argument that was passed.

A test should bind one recipe and then another with an empty name, checking that the name is blank, the tag is the second recipe and an icon tap delivers the second recipe. A second case should follow a bind with a null and check that the tag is null while the views and the delivered recipe are still the earlier ones. Binding with isView true and then false pins down the icon choice. If the log can be captured, a rebind with a real recipe should produce no null entry, and a null on a tagged row exactly one.

@@ -34,31 +34,32 @@
 
     public NTGoodRecipelItemView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public NTGoodRecipelItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        return logTouch("dispatchTouchEvent", super.dispatchTouchEvent(ev), ev);
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent ev) {
+        return logTouch("onTouchEvent", super.onTouchEvent(ev), ev);
     }
 
     /**
-     * Both touch overrides keep the default result and only log it, together with the formatted
-     * action, under the CheckClick tag.
+     * Both touch overrides keep the default result and only log it here, together with the
+     * formatted action, under the CheckClick tag. The result is handed back unchanged.
      */
-    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = super.dispatchTouchEvent(ev);
-        Logger.info("CheckClick", TAG + " dispatchTouchEvent", result, PriceFormatter.formatAction(ev.getAction()));
+    private boolean logTouch(String method, boolean result, MotionEvent ev) {
+        Logger.info("CheckClick", TAG + " " + method, result, PriceFormatter.formatAction(ev.getAction()));
         return result;
     }
 
-    @Override public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = super.onTouchEvent(ev);
-        Logger.info("CheckClick", TAG + " onTouchEvent", result, PriceFormatter.formatAction(ev.getAction()));
-        return result;
-    }
-
-    private void init(Context context) {
+    private void init() {
         RelativeLayout layout = (RelativeLayout)ViewInflater.inflate(R.layout.layout_goodrecipel_item, null);
 
         nameView = (NTTextView)layout.findViewById(R.id.goodrecipel_name);
@@ -76,38 +77,28 @@
     }
 
     /**
-     * A null recipe is only logged and leaves the views and the stored recipe as they were. isView
-     * true shows the info icon; false shows the edit icon.
+     * Stores the recipe for the icon listener and overwrites every view of the row. The recipe must
+     * not be null. isView true shows the info icon; false shows the edit icon.
      */
     private void bindRecipel(KModelRecipel.KRecipel recipel, boolean isView) {
-        if (recipel == null) {
-            Logger.debug(TAG, "initWithGoodRecipel() item null");
-        } else {
-            Logger.debug(TAG, "initWithGoodRecipel()", "recipelId", recipel.getId(), recipel.getName(), recipel.getTimestamp());
-            this.recipel = recipel;
-            // An empty name clears the previous name when the row is reused.
-            if (!StringUtils.isEmpty(recipel.getName())) {
-                nameView.setText(recipel.getName());
-            } else {
-                nameView.setText("");
-            }
-            timeView.setText(DateUtil.formatTime(recipel.getTimestamp(), "yyyy-MM-dd kk:mm"));
-            if (isView)
-                iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_info_recipe_content));
-            else
-                iconView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_edit_recipe_content));
-        }
+        Logger.debug(TAG, "initWithGoodRecipel()", "recipelId", recipel.getId(), recipel.getName(), recipel.getTimestamp());
+        this.recipel = recipel;
+        // An empty name clears the previous name when the row is reused.
+        nameView.setText(StringUtils.isEmpty(recipel.getName()) ? "" : recipel.getName());
+        timeView.setText(DateUtil.formatTime(recipel.getTimestamp(), "yyyy-MM-dd kk:mm"));
+        iconView.setImageDrawable(SkinManager.getInstance().getDrawable(
+                isView ? R.drawable.icon_info_recipe_content : R.drawable.icon_edit_recipe_content));
     }
 
     public void setKRecipel(KModelRecipel.KRecipel recipel, boolean isView) {
         Logger.debug(TAG, "setKRecipelRecord()");
-        // On a reused row the tag is already set, but the null bind here only logs. The real reset
-        // comes from the following bind overwriting each view.
-        if (getTag() != null) {
-            bindRecipel(null, isView);
+        setTag(recipel);
+        if (recipel == null) {
+            // Only the tag is cleared; the views and the stored recipe stay as they were.
+            Logger.debug(TAG, "initWithGoodRecipel() item null");
+        } else {
+            bindRecipel(recipel, isView);
         }
-        setTag(recipel);
-        bindRecipel(recipel, isView);
     }
 
     public void setIGoodRecipelViewOnClick(OnRecipelClickListener clickListener) {
